When a process waits with a timeout and the job does not finish in time, the caller gets a TimeoutException, but the job keeps running in its group and the process never reports itself as canceled. A timed-out job should be stopped and show up as canceled. The wait should also use the same timeout value that decides whether to wait with a limit at all.

Today assignResult checks getTimeout() > 0 and then calls future.get(timeout, TimeUnit.MILLISECONDS). If the job is still running when the limit runs out, the TimeoutException goes straight to the caller and nothing else happens. The future stays live, so the job goes on using a slot in its concurrency group and may still have side effects later. The canceled field is declared and returned by isCanceled, but nothing in this class ever sets it. So a process that has given up on its job still reports that it was not canceled, and ConcurrentProcess passes that false value on through its own isCanceled.

There is a second problem in the same lines. The check reads getTimeout(), but the wait reads the timeout field directly. AsynchronousProcess declares its own getTimeout and setTimeout, so the two can disagree. Say the override returns 500 while the field still holds the constructor default of -1. The check passes, and future.get(-1, TimeUnit.MILLISECONDS) for an unfinished job fails with a timeout almost at once instead of after 500 ms. I will read getTimeout() once into a local and use that value for both the decision and the wait.

On timeout I will call future.cancel(true), so a running job is interrupted and not just dropped. Then I set canceled from future.isCancelled() and rethrow the same TimeoutException. The exception type and the declared throws clause stay as they are for callers. Another option was to swallow the timeout and leave result null. That would quietly change what AsynchronousProcess.result() gives today, so I keep the exception. Taking the flag from isCancelled() rather than always setting true covers one race. If the job completes between the timeout and the cancel call, cancel(true) returns false, the future is not cancelled, and the process does not claim a cancellation that never happened. The timeout still goes to the caller in that case. Only the timed branch changes. A non-positive timeout still blocks on future.get() until the job finishes.

The flag can now change on the thread that waits in assignResult while another thread polls isCanceled through ConcurrentProcess. For that reason I will make canceled volatile, so the write is seen across threads without extra locking. The javadoc on assignResult also has to describe the cancel and the single read of getTimeout.

Take a timeout of 500 and a job that needs 2000 ms. Today the caller gets TimeoutException after about 500 ms, the job runs on to the end, and isCanceled() is false. With the change the caller still gets TimeoutException after about 500 ms, but the job is interrupted and isCanceled() is true. A test should pin down both outcomes with a job that blocks longer than the limit. It should check that future.isCancelled() is true and that isCanceled() returns true after the exception. A second test should override getTimeout while leaving the field at -1 and check that the wait really lasts about the overridden limit.

@@ -24,7 +24,8 @@
 
     protected RESULT_TYPE result;
     protected Future<RESULT_TYPE> future;
-    protected boolean canceled;
+    // Set by the thread waiting in assignResult and read through isCanceled, possibly elsewhere.
+    protected volatile boolean canceled;
     protected long timeout;
 
     /**
@@ -81,13 +82,23 @@
     }
     
     /**
-     * With a timeout of 500, get waits at most 500 ms and then throws TimeoutException; a timeout
-     * of zero or below waits until the job finishes. future must already be set, or this throws
-     * NullPointerException.
+     * With a timeout of 500, get waits at most 500 ms; if the job has not finished by then, its
+     * future is canceled (interrupting the job if it is running), the process is marked canceled
+     * unless the job completed in the meantime, and the TimeoutException is passed on. A timeout
+     * of zero or below waits until the job finishes. The limit is read once through getTimeout,
+     * so an overriding subclass decides both whether and how long to wait. future must already
+     * be set, or this throws NullPointerException.
      */
     protected void assignResult() throws InterruptedException, ExecutionException, TimeoutException {
-        if(getTimeout() > 0) {
-            this.result = future.get(timeout, TimeUnit.MILLISECONDS);
+        long limit = getTimeout();
+        if(limit > 0) {
+            try {
+                this.result = future.get(limit, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                this.canceled = future.isCancelled();
+                throw e;
+            }
         } else {
             this.result = future.get();
         }
